The lookup results on the SIM verification screen are fragile. If the screen rotates, the five carrier counts are lost. A lookup that is still running when that happens finishes against the old, destroyed screen. Its progress dialog is left behind, and the user never sees the answer.

A second problem: a later lookup whose page holds fewer matches leaves the previous CNIC's counts on screen next to the new ones.

Counts from a finished lookup should survive rotation. A lookup interrupted by rotation should be picked up again. Counts should never mix two CNICs.

Today the result of a lookup lives only in the five TextViews. onPostExecute walks the matched elements and, at positions 2, 4, 6, 8 and 10, calls setText on tvMobilinkSimCount, tvTelenorCount, tvUfoneSimCount, tvZongSimCount and tvWaridSimCount. It also copies the same text into the locals jaz, telenor, ufone, zong and warid, which are used only for the all-zero check. The activity itself keeps nothing. When the activity is recreated, the views come back from the layout. Plain TextViews probably do not freeze their text, so the counts are gone while the CNIC field still shows the number that produced them.

The running task makes rotation worse. AsyncTaskRunner is an inner class, and onClick starts it and keeps no reference to it. When the screen is torn down mid-lookup, nothing cancels it. doInBackground keeps fetching, and onPostExecute later runs against the old instance. It calls progressDialog.dismiss() on a dialog whose window has gone with the old activity. That most likely throws, and the catch in onPostExecute only prints it. Either way, the views it writes to belong to a screen nobody sees. The new instance shows no dialog and no result, and the old dialog's window is leaked when the old activity is destroyed.

The stale-count problem comes straight from the loop. A view is written only when its position is reached. Suppose one lookup yields ten matches, with "3" at position 2, "1" at 4, "0" at 6, "2" at 8 and "0" at 10. The screen shows "3 SIM", "1 SIM", "0 SIM", "2 SIM" and "0 SIM". Now a second CNIC returns a page with only six matches, say "1", "0" and "4" at positions 2, 4 and 6. Mobilink, Telenor and Ufone update, but Zong still says "2 SIM" and Warid "0 SIM", and those come from the first CNIC. The all-zero check skips the dialog because zong and warid stay "" in the locals, so nothing hints that two lookups are mixed.

To fix both, the counts need to live in the activity rather than only in views. I want five String fields, mobilinkCount, telenorCount, ufoneCount, zongCount and waridCount, plus a hasResult flag. onPostExecute will assign them at the same even positions as before, set hasResult, and then draw everything through one showResults method. The locals go away, and the all-zero check reads the fields instead. A showCount helper keeps the existing "count + " SIM"" text and writes an empty string when a count is empty. That way a position the page never reached shows blank rather than a bare " SIM" or an old number.

Starting a lookup moves into one place, startLookup(cnic). It clears the counts and their views, remembers the CNIC in lookupCnic, creates a fresh runner, keeps it in runningTask and executes it. onClick calls it after emptyValidation, so validation and its toasts are unchanged. Clearing at the start rather than at the end is what removes the mixing. In the six-match example, Zong and Warid are blank the moment the second lookup begins and stay blank, because positions 8 and 10 are never reached. If that page gives "0" at all six positions, the zero dialog still does not appear, because zongCount and waridCount are "". That is the same outcome the locals gave before.

The cleared views are blank rather than whatever the layout first showed. I accept that, since the counts of the earlier CNIC are exactly what must not linger. On a freshly created screen with no lookup yet, nothing calls showResults, so the layout's own initial text stays as it is today.

For rotation I considered two routes. One is to keep the task alive across instances through a retained object. The other is to cancel it with the old instance and let the new instance start it again. The runner is an inner class tied to one activity, with its dialog and views. Rehoming it would mean changing its shape and making it reach the activity indirectly. Restarting is simpler and fits the existing structure. The fetch is a single GET whose parameters come from string resources, the Wi-Fi address and the CNIC, so repeating it is harmless. So onDestroy will cancel runningTask with interruption and close its dialog through a small dismissProgress method on the runner. A cancelled AsyncTask never reaches onPostExecute, so the old instance's views and dialog are left alone.

onSaveInstanceState stores hasResult and the five counts. If isLookupRunning() is true, it also stores lookupCnic as the pending CNIC. The framework calls it before onDestroy, so a lookup that is mid-flight at rotation still counts as running at that point. isLookupRunning only needs runningTask to be non-null and not cancelled, because onPostExecute clears runningTask when it belongs to that runner.

The restoring side goes into onRestoreInstanceState rather than onCreate. That way it runs after the framework has restored the views, including the CNIC field. If the new instance starts the lookup again and the page comes back empty, the web activity is opened with etCnic's text just as before, and that text must already be back. When hasResult was saved, the counts are read back and shown. When a pending CNIC was saved, startLookup runs again if haveNetworkConnection passes, and otherwise the same "No internet connection" toast that validation uses is shown. The new ProgressDialog then belongs to the new instance and is dismissed by its own onPostExecute.

dismissProgress checks that the dialog exists and is showing before dismissing. onPostExecute uses it in place of the bare dismiss, which keeps the two closing paths consistent. Everything else in onPostExecute stays put: the empty-result branch, the intent extras "CNIC" and "IP", the parsing with R.string.format and R.string.query, the error message text and displayInterstitialAds. The static IP field is still reset and filled in doInBackground and read when the intent is built. A test that compares SimsVerificationActivity.IP with the "IP" extra therefore still holds.

A few edges remain. A cancelled runner may still finish its doInBackground and write IP while the restarted runner does the same. Both compute the address the same way, so the value the web activity receives does not change. cancel(true) may interrupt the Jsoup request, and the existing catch in doInBackground absorbs that. Rotating again while the restarted lookup runs repeats the same save, cancel and restart cycle. If a count's matched text is itself empty, the view is now blank instead of " SIM", which I think is the more honest display.

A test should pin down the main behaviours. After a parsed result, recreating the activity shows the same five "N SIM" texts. A second lookup whose page has six matches leaves the Zong and Warid views empty. Recreating while a runner is pending cancels the old runner and starts a new one for the saved CNIC. The existing check that the "IP" extra equals SimsVerificationActivity.IP must keep passing, since that path is untouched.

@@ -49,6 +49,27 @@
      */
     public static String IP = "";
     private AdView adViewBottom;
+    /**
+     * Counts from the last completed lookup, kept in the activity so they can be saved and shown
+     * again when the screen is recreated. Empty until a lookup fills them, and cleared when a new
+     * lookup starts so counts of two CNICs are never mixed.
+     */
+    private String mobilinkCount = "", telenorCount = "", ufoneCount = "", zongCount = "", waridCount = "";
+    private boolean hasResult = false;
+    /**
+     * The lookup in progress and the CNIC it was started with, or null when none runs. Kept so the
+     * lookup can be cancelled with this instance and started again by the next one.
+     */
+    private AsyncTaskRunner runningTask;
+    private String lookupCnic;
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_MOBILINK = "state_mobilink_count";
+    private static final String STATE_TELENOR = "state_telenor_count";
+    private static final String STATE_UFONE = "state_ufone_count";
+    private static final String STATE_ZONG = "state_zong_count";
+    private static final String STATE_WARID = "state_warid_count";
+    private static final String STATE_PENDING_CNIC = "state_pending_cnic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,64 @@
         etCnic.addTextChangedListener(new GenericTextWatcher(etCnic));
     }
 
+    /**
+     * Starts a lookup for the given CNIC. The counts of any earlier lookup are cleared first, so a
+     * page with fewer matches cannot leave another CNIC's numbers on screen. A new runner is made
+     * each time because an AsyncTask instance can execute only once; the CNIC becomes params[0].
+     */
+    private void startLookup(String cnic) {
+        clearResults();
+        lookupCnic = cnic;
+        runningTask = new AsyncTaskRunner();
+        runningTask.execute(cnic);
+    }
+
+    /**
+     * True while a started runner has neither delivered its result nor been cancelled;
+     * onPostExecute clears runningTask when it is done.
+     */
+    private boolean isLookupRunning() {
+        return runningTask != null && !runningTask.isCancelled();
+    }
+
+    /**
+     * Empties the five counts and blanks their views until the next result arrives.
+     */
+    private void clearResults() {
+        mobilinkCount = "";
+        telenorCount = "";
+        ufoneCount = "";
+        zongCount = "";
+        waridCount = "";
+        hasResult = false;
+        showResults();
+    }
+
+    private void showResults() {
+        showCount(tvMobilinkSimCount, mobilinkCount);
+        showCount(tvTelenorCount, telenorCount);
+        showCount(tvUfoneSimCount, ufoneCount);
+        showCount(tvZongSimCount, zongCount);
+        showCount(tvWaridSimCount, waridCount);
+    }
+
+    /**
+     * A count is shown as the count followed by " SIM"; an empty count leaves the view blank.
+     */
+    private void showCount(TextView view, String count) {
+        if (count.equals("")) {
+            view.setText("");
+        } else {
+            view.setText(count + " SIM");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCheckId:
                 if (emptyValidation()) {
-                    // A new runner is made on each click because an AsyncTask instance can execute
-                    // only once; the CNIC text becomes params[0].
-                    AsyncTaskRunner runner = new AsyncTaskRunner();
-                    runner.execute(etCnic.getText().toString());
+                    startLookup(etCnic.getText().toString());
                 } else {
                     showToast(emptyFieldMsg);
                 }
@@ -202,11 +272,14 @@
             // Any exception from parsing or from updating views is printed, and views that were
             // already set keep their new text.
             try {
-                // These locals exist only for the all-zero check after the loop.
-                String jaz = "", zong = "", telenor = "", warid = "", ufone = "";
+                // This runner is done, so it no longer counts as a lookup in progress for
+                // onSaveInstanceState and onDestroy.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 // Dismissed before either branch, so the dialog closes whether the page or the web
                 // activity follows.
-                progressDialog.dismiss();
+                dismissProgress();
                 // All three tests mean the same thing: the background step returned nothing.
                 if (result.equalsIgnoreCase("") || result.isEmpty() || result.length() < 1) {
                     Intent intent = new Intent(SimsVerificationActivity.this, SimsVerificationWebActivity.class);
@@ -218,36 +291,34 @@
                     // i counts matched elements from 1, and only even positions are read. With ten
                     // matches, the 2nd goes to Mobilink, the 4th to Telenor, the 6th to Ufone, the
                     // 8th to Zong and the 10th to Warid. Odd positions and anything past the 10th
-                    // are ignored.
+                    // are ignored. A position that is never reached leaves its count empty, as
+                    // startLookup cleared it, so its view stays blank.
                     int i = 0;
                     Elements infoMain = doc.select(getString(R.string.query));
                     for (Element info : infoMain) {
                         String txt = info.text();
                         i++;
                         if (i == 2) {
-                            jaz = txt;
-                            tvMobilinkSimCount.setText(txt + " SIM");
+                            mobilinkCount = txt;
                         }
                         if (i == 4) {
-                            telenor = txt;
-                            tvTelenorCount.setText(txt + " SIM");
+                            telenorCount = txt;
                         }
                         if (i == 6) {
-                            ufone = txt;
-                            tvUfoneSimCount.setText(txt + " SIM");
+                            ufoneCount = txt;
                         }
                         if (i == 8) {
-                            zong = txt;
-                            tvZongSimCount.setText(txt + " SIM");
+                            zongCount = txt;
                         }
                         if (i == 10) {
-                            warid = txt;
-                            tvWaridSimCount.setText(txt + " SIM");
+                            waridCount = txt;
                         }
                     }
+                    hasResult = true;
+                    showResults();
                     // The dialog appears only when all five are exactly "0". With fewer than ten
-                    // matches, some values stay "" and the dialog is skipped.
-                    if (jaz.equalsIgnoreCase("0") && zong.equalsIgnoreCase("0") && telenor.equalsIgnoreCase("0") && warid.equalsIgnoreCase("0") && ufone.equalsIgnoreCase("0")) {
+                    // matches, some counts stay "" and the dialog is skipped.
+                    if (mobilinkCount.equalsIgnoreCase("0") && zongCount.equalsIgnoreCase("0") && telenorCount.equalsIgnoreCase("0") && waridCount.equalsIgnoreCase("0") && ufoneCount.equalsIgnoreCase("0")) {
                         errorDialog("No SIM is registered on this CNIC. Please make sure you have entered correct CINC.");
                     }
                     // Shown on every parsed result, whether or not the error dialog appeared.
@@ -263,10 +334,60 @@
             // Runs on the UI thread before doInBackground; onPostExecute closes it.
             progressDialog = ProgressDialog.show(SimsVerificationActivity.this, "Please wait...", "");
         }
+
+        /**
+         * Closes the dialog if it is still showing; used by onPostExecute and by onDestroy when
+         * the lookup is abandoned with the screen.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 
     //////////////////////activity life cycle////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_MOBILINK, mobilinkCount);
+        outState.putString(STATE_TELENOR, telenorCount);
+        outState.putString(STATE_UFONE, ufoneCount);
+        outState.putString(STATE_ZONG, zongCount);
+        outState.putString(STATE_WARID, waridCount);
+        // A lookup still running is cancelled in onDestroy, so its CNIC is kept for the next
+        // instance to start it again.
+        if (isLookupRunning()) {
+            outState.putString(STATE_PENDING_CNIC, lookupCnic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the CNIC field already holds its
+        // text again when a pending lookup is restarted below.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mobilinkCount = savedInstanceState.getString(STATE_MOBILINK, "");
+            telenorCount = savedInstanceState.getString(STATE_TELENOR, "");
+            ufoneCount = savedInstanceState.getString(STATE_UFONE, "");
+            zongCount = savedInstanceState.getString(STATE_ZONG, "");
+            waridCount = savedInstanceState.getString(STATE_WARID, "");
+            hasResult = true;
+            showResults();
+        }
+        String pendingCnic = savedInstanceState.getString(STATE_PENDING_CNIC);
+        if (pendingCnic != null) {
+            if (haveNetworkConnection(SimsVerificationActivity.this)) {
+                startLookup(pendingCnic);
+            } else {
+                showToast("No internet connection");
+            }
+        }
+    }
+
     public void onPause() {
         // The banner is paused before the superclass call and resumed after it. The null checks
         // cover a failed loadBannerAd.
@@ -285,6 +406,14 @@
     }
 
     public void onDestroy() {
+        // A lookup still running belongs to this instance: it is cancelled so it never updates a
+        // destroyed screen, and its dialog is closed so the window is not leaked. The saved state
+        // lets the next instance start it again.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
         if (adViewBottom != null) {
             adViewBottom.destroy();
         }
